Signing-certificate fingerprints cannot be computed on devices older than Android 9. The lookup always asks PackageManager for the signing-certificates flag and reads `PackageInfo.signingInfo`, and neither exists on earlier releases. So `getSha1Signature` and `getSha256Signature` probably fail with a linkage error there instead of returning a fingerprint.

On older releases, the fingerprints should come from the signature data those releases do provide. The result should keep the same format and the same rules: one signer gives its own digest, and several signers give their digests sorted and joined. Behaviour on Android 9 and later must not change.

Today every fingerprint request goes through `getSignatureHash`, which starts by calling `getSigningInfo`. That helper asks PackageManager for package info with the literal flag 134217728, the value of GET_SIGNING_CERTIFICATES, and returns `packageInfo.signingInfo`. Both the flag and the field came with Android 9.

On an older release the flag is probably just an unknown bit that PackageManager ignores. Reading the `signingInfo` field, however, refers to a member the framework does not have. That is most likely a NoSuchFieldError, or a NoClassDefFoundError for `SigningInfo` itself. These are Errors, not the exceptions the file catches, so they escape to the caller. Even if nothing crashed, there would be no signing info to read, and the caller would at best get "".

The rest of `getSignatureHash` only needs two things from `SigningInfo`: the array from `getApkContentsSigners()` and the boolean from `hasMultipleSigners()`. After that it works purely on `Signature` objects. It digests one entry directly, digests the first entry when there are several entries but no multiple-signers flag, and otherwise digests every entry, sorts the digests and joins them with ':'.

So the fix does not need to touch the digest logic at all. It only needs a second way to obtain those same two values on releases before Android 9. The pre-9 source is `PackageInfo.signatures`, requested with GET_SIGNATURES, whose value is 64. On those releases the array lists every signer of the package, and key rotation does not exist yet. That means "more than one entry" is exactly what "multiple signers" means there.

I introduce a small private holder that carries the signer array and the multiple-signers flag, and `getSignatureHash` reads from it instead of from `SigningInfo`. A dispatching method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`:
- On Android 9 and later, it builds the holder from `SigningInfo` exactly as the current code reads it.
- On older releases, it builds the holder from the legacy array, setting the flag to `signatures.length > 1`.

This needs a new import of `android.os.Build`.

I keep the `SigningInfo` access in its own method rather than inline in the dispatcher. That way the code touching the missing class and field sits in a method that older releases never execute. That is the usual way to keep newer framework types away from old runtimes.

One alternative the code suggests is to drop `SigningInfo` entirely and use `signatures` everywhere. I do not want that. On Android 9 and later the legacy array only reports the oldest certificate of a rotated signing lineage. That would change fingerprints that callers may already store or compare. The task is to add support for old devices, not to alter results on new ones. So the Android 9+ path must produce byte-for-byte the same strings as today.

Another option is to catch the linkage error around the field access and then fall back. That hides the decision inside exception handling and still lets the verifier see the missing type. An explicit version check states the intent and costs nothing.

The two paths need package info with different flags. I therefore move the PackageManager call and its NameNotFoundException handling into a helper that takes the flags. The helper keeps the current behaviour of printing the stack trace and yielding null. `getSigningInfo` keeps its flag literal and the comment naming GET_SIGNING_CERTIFICATES. The legacy path gets its own literal, 64, with a comment naming GET_SIGNATURES, which matches the file's style of commented numeric flags. The old comment "getPackageInfo threw NameNotFoundException" would now be ambiguous, since a local helper carries that name. I reword it to say that PackageManager threw. `packageInfo.signatures` is deprecated on current SDKs, so the legacy method carries `@SuppressWarnings("deprecation")`.

Edge cases:
- The legacy array can be null or empty, for example if the flag was not honoured. Indexing `rawSignatures[0]` would then throw. So the legacy path returns null in that case, and `getSignatureHash` turns null into "" just as it does when the package is not found. I update the comment at that null check so it covers both sources.
- On the Android 9+ path I deliberately add no such check. Its behaviour stays exactly as it is today.
- On the legacy path the "several entries without the flag" branch becomes unreachable, because more than one entry always sets the flag. That is correct, since pre-9 releases have no notion of a single signer with several entries. I leave the branch and its comment alone because they still describe the Android 9+ case accurately.

Example 1: a package signed by a single certificate, queried with `getSha1Signature` on Android 8.
- Today the call probably dies with a NoSuchFieldError from reading `signingInfo`.
- After the change, the legacy array has one entry, so `rawSignatures.length == 1` takes the direct branch. `computeCertDigest` parses the certificate, hashes its encoding into a 20-byte SHA-1 digest and formats it as 20 two-digit groups joined by colons, a 59-character string like "3A:0F:…".

Example 2: the same package on Android 11.
- Today and afterwards alike, the holder is filled from `getApkContentsSigners()` and `hasMultipleSigners()`, and the same string comes out.

Example 3: a package with two independent signers on Android 7.
- After the change the flag is true. Both certificates are digested, the two hex strings are sorted, and they are joined with ':'.
- The order in which PackageManager lists them therefore does not matter, just as the existing sorting comment says.

The only change a caller would notice is on releases before Android 9: calls that currently fail now return fingerprints, or "" when the package is missing or reports no signatures. The public methods `getSha1Signature`, `getSha256Signature`, `buildDigestInput` and `stripColons` keep their signatures. `buildDigestInput` and `stripColons` are untouched. The header comment describes PackageManager as supplying "the signing info", so I extend it to say where the signers come from on each range of releases.

For tests, I would use Robolectric at SDK 26 with a shadow package carrying one fake X.509 certificate in `signatures`. The test should pin that the SHA-1 and SHA-256 results equal the digests computed independently from that certificate's encoding. A second case with two certificates in reverse order should pin the sorted, colon-joined result. A case with a null `signatures` array should pin "". The same certificate exposed through `SigningInfo` at SDK 28 should give an identical string. That guards against the two paths drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Produces colon-separated uppercase hex fingerprints of a package's signing certificates.
- * PackageManager supplies the signing info, each signer's bytes are parsed as an X.509
+ * PackageManager supplies the signers, from SigningInfo on Android 9 and later and from the
+ * legacy signatures array on older releases. Each signer's bytes are parsed as an X.509
  * certificate, and the digest of that certificate's encoding is hex-formatted. Failures are
  * printed and turn into "" instead of propagating. buildDigestInput separately joins a cskid with
  * a colon-stripped timestamp and encodes the result as UTF-8.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,22 @@
 public abstract class SignatureDigest {
 
     /**
+     * The signers PackageManager reports for a package, together with whether they are
+     * independent signers. Android 9 and later report the flag through SigningInfo; older
+     * releases list every signer in the signatures array, so more than one entry means multiple
+     * signers there.
+     */
+    private static final class SignerSet {
+        final Signature[] signers;
+        final boolean multipleSigners;
+
+        SignerSet(Signature[] signers, boolean multipleSigners) {
+            this.signers = signers;
+            this.multipleSigners = multipleSigners;
+        }
+    }
+
+    /**
      * Integer.toHexString sign-extends negative bytes: (byte) 0xAB gives "ffffffab", so only the
      * last two digits are kept. A single digit is zero-padded, so 0x0A gives "0A". The bytes
      * {0x0A, 0xAB} format as "0A:AB".
@@ -103,20 +121,21 @@
     }
 
     private static String getSignatureHash(Context context, String algorithm, String packageName) {
-        SigningInfo signingInfo = getSigningInfo(context, packageName);
-        // Null when the package is not found or has no signing info; callers then get "".
-        if (signingInfo == null) {
+        SignerSet signerSet = getSignerSet(context, packageName);
+        // Null when the package is not found, has no signing info or (before Android 9) reports
+        // no signatures; callers then get "".
+        if (signerSet == null) {
             return "";
         }
 
         // A single signer: digest it directly
-        Signature[] rawSignatures = signingInfo.getApkContentsSigners();
+        Signature[] rawSignatures = signerSet.signers;
         if (rawSignatures.length == 1) {
             byte[] rawCert = rawSignatures[0].toByteArray();
             return computeCertDigest(rawCert, algorithm);
         }
 
-        if (!signingInfo.hasMultipleSigners()) {
+        if (!signerSet.multipleSigners) {
             // Several entries without the multiple-signers flag: digest only the first
             byte[] cert = rawSignatures[0].toByteArray();
             return computeCertDigest(cert, algorithm);
@@ -146,21 +165,66 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the signers through the API the running release offers. Returns null when the package
+     * is not found or reports no signers.
+     */
+    private static SignerSet getSignerSet(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getSigningInfoSignerSet(context, packageName);
+        }
+        return getLegacySignerSet(context, packageName);
+    }
+
+    /**
+     * Kept apart from the legacy path so SigningInfo is only touched on releases that have it.
+     */
+    private static SignerSet getSigningInfoSignerSet(Context context, String packageName) {
+        SigningInfo signingInfo = getSigningInfo(context, packageName);
+        if (signingInfo == null) {
+            return null;
+        }
+        return new SignerSet(signingInfo.getApkContentsSigners(), signingInfo.hasMultipleSigners());
+    }
+
+    /**
+     * Before Android 9 there is no SigningInfo: the signatures array lists every signer, and key
+     * rotation does not exist, so each entry is an independent signer.
+     */
+    @SuppressWarnings("deprecation")
+    private static SignerSet getLegacySignerSet(Context context, String packageName) {
+        // PackageManager.GET_SIGNATURES
+        int flags = 64;
+        PackageInfo packageInfo = getPackageInfo(context, packageName, flags);
+        if (packageInfo == null) {
+            return null;
+        }
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return new SignerSet(signatures, signatures.length > 1);
+    }
+
     private static SigningInfo getSigningInfo(Context context, String packageName) {
+        // PackageManager.GET_SIGNING_CERTIFICATES
+        int flags = 134217728;
+        PackageInfo packageInfo = getPackageInfo(context, packageName, flags);
+        // PackageManager threw NameNotFoundException, so there is nothing to read.
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.signingInfo;
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // PackageManager.GET_SIGNING_CERTIFICATES
-            int flags = 134217728;
-            packageInfo = packageManager.getPackageInfo(packageName, flags);
+        try {
+            return packageManager.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // getPackageInfo threw NameNotFoundException, so there is nothing to read.
-        if (packageInfo == null) {
-            return null;
-        }
-        return packageInfo.signingInfo;
+            return null;
+        }
     }
 
     /**
